Writing an animate node back to records repeats the same lookups many times on a path that runs once per animate element and once per time-value entry. The element's time-value list is fetched and turned into a conditions array separately by the flag writer and the array writer. Each entry reads its value, time string and formula more than once. Slides with many animations pay for this on every save. Writing should fetch each of these once per element or entry. The produced records, their order, the flags and the exceptions must stay exactly as they are.

On the write side, writeTimeNode creates the animate container and hands the element to writeBehaviorFlags and then to writeValueArray. Both of these look at the time-value list on their own. writeBehaviorFlags calls getTimeValueList() twice and getConditions() once to decide the value-list flag. writeValueArray calls getTimeValueList() twice and getConditions() once for its early-return check, then calls both again to get the array it loops over. getConditions() returns an array, and it probably builds a fresh one from the underlying list each time. So one element with a non-empty list makes five list lookups and three array materialisations, and only one of those arrays is actually used.

The same pattern repeats per entry in writeValueEntry. condition.getValue() is read three times: for the null check, for the choice null check, and again to fetch the NamedElement for the switch. getTimeValue() is read twice, once for the emptiness test and once for parsing. getFormula() is read twice when a formula exists. writeTimeNode also reads getByValue(), getFromValue() and getToValue() twice each, once for the test and once for the record constructor. None of these values can change between the two reads, because nothing in between touches the element or the condition.

My plan is to fetch the conditions array once in writeTimeNode and pass it to both writers. It is null when getTimeValueList() is null. writeBehaviorFlags then sets the value-list flag from conditions != null && conditions.length > 0. writeValueArray returns on the exact negation of that test and loops over the same array. This is stronger than the comment's old claim that the two use "the same test": they now test the same object, so flag and record cannot drift apart. I rewrite that comment to say so. Both methods are private and only writeTimeNode calls them, so adding a parameter breaks no caller. The public writeTimeNode signature stays, and TimeNodeWriter2 keeps calling it as it does today.

I could instead cache the array inside the element, or let writeBehaviorFlags return it. The first would touch a class outside this file. The second would muddle a method whose job is filling flags. Passing the array down keeps each helper's job as it is. I keep the ArgumentNullException guard on animateElement in writeValueArray, even though it now only reads the array, so the method's contract stays the same.

In writeValueEntry I read the value into a local ValueChoice and then take its choice into the NamedElement local that the switch already uses. That NamedElement local used to be assigned further down; the value and the choice are now read once each near the top. The ValueChoice type is what createValue returns on the read side, and getValue() probably returns the same type. I also read the time string into a local used for both the emptiness test and ParamHelper.parseTimeValue, and the formula into a local used for both the null test and the string record. The order of checks stays the same: a null condition or container throws, a null value returns, a null choice throws InvalidOperationException, and a missing time throws InvalidOperationException. The order of children stays time record, value record with instance 0, then formula record with instance 1.

In writeTimeNode I read each of the by, from and to strings once into a local before its null-or-empty test. The instance numbers 1, 2 and 3 and the "no record for null or empty" rule stay. writeBehaviorFlags still reads the three strings itself for the present flags. Threading them through as well would widen that signature for three cheap getters, and the bigger cost is the array work.

Take an element with two conditions, both with times, no formulas, and a by value of "0.5". Today the write path calls getTimeValueList() five times, getConditions() three times, getValue() six times, getTimeValue() four times and getByValue() three times, counting the flag writer's read. After the change it calls getTimeValueList() twice, getConditions() once, getValue() twice, getTimeValue() twice and getByValue() twice. The container's children are identical in both cases: flags, an array record with time and value records per entry, the by string with instance 1, then behavior data.

An element with no list at all costs two getTimeValueList() calls today, one in each writer, and one after the change. The flag stays cleared and no array record is written. For an empty but non-null list, the shared array has length 0, so the flag is cleared and writeValueArray returns, as before.

A test should compare the record tree from writeTimeNode before and after. It should cover an element with several conditions mixing bool, int, float and string values plus a formula, one with a clrVal entry, and one with no list. Children, instance numbers and flags must match. It should also check that a condition without a time still throws InvalidOperationException, and that a condition whose value has no choice still throws before any time record is added.

@@ -269,34 +269,41 @@
 		RecordType61739 container = new RecordType61739();
 		parentContainer.getChildren().addItem(container);
 
-		writeBehaviorFlags(animateElement, container);
-		writeValueArray(animateElement, container, audioRegistry);
+		// The time-value conditions are read once and shared by the flags and array writers, so
+		// the list is not turned into an array again for every check.
+		TimeCondition[] conditions = animateElement.getTimeValueList() == null ? null : animateElement.getTimeValueList().getConditions();
+
+		writeBehaviorFlags(animateElement, container, conditions);
+		writeValueArray(animateElement, container, conditions, audioRegistry);
 
 		// Instance numbers 1, 2 and 3 tell the by, from and to string records apart inside the
 		// same container. A null or empty string produces no record, which matches the present
 		// flags set in writeBehaviorFlags.
+		String byString = animateElement.getByValue();
 		RecordType61762C byValue;
-		if (!StringExtensions.isNullOrEmpty(animateElement.getByValue()))
-		{
-			byValue = new RecordType61762C(animateElement.getByValue());
+		if (!StringExtensions.isNullOrEmpty(byString))
+		{
+			byValue = new RecordType61762C(byString);
 			byValue.getHeader().setInstance((short)1);
 
 			container.getChildren().addItem(byValue);
 		}
 
+		String fromString = animateElement.getFromValue();
 		RecordType61762C fromValue;
-		if (!StringExtensions.isNullOrEmpty(animateElement.getFromValue()))
-		{
-			fromValue = new RecordType61762C(animateElement.getFromValue());
+		if (!StringExtensions.isNullOrEmpty(fromString))
+		{
+			fromValue = new RecordType61762C(fromString);
 			fromValue.getHeader().setInstance((short)2);
 
 			container.getChildren().addItem(fromValue);
 		}
 
+		String toString = animateElement.getToValue();
 		RecordType61762C toValue;
-		if (!StringExtensions.isNullOrEmpty(animateElement.getToValue()))
-		{
-			toValue = new RecordType61762C(animateElement.getToValue());
+		if (!StringExtensions.isNullOrEmpty(toString))
+		{
+			toValue = new RecordType61762C(toString);
 			toValue.getHeader().setInstance((short)3);
 
 			container.getChildren().addItem(toValue);
@@ -310,7 +317,7 @@
 	 * test that decides whether the matching record is written, so the flags and the records
 	 * always agree.
 	 */
-	private static void writeBehaviorFlags(AnimateElement animateElement, RecordType61739 container)
+	private static void writeBehaviorFlags(AnimateElement animateElement, RecordType61739 container, TimeCondition[] conditions)
 	{
 		if (animateElement == null)
 		{
@@ -365,9 +372,9 @@
 			flags.setToPresent(false);
 		}
 
-		// Uses the same null-or-empty test as writeValueArray, so this flag is set exactly when an
-		// array record follows.
-		if (animateElement.getTimeValueList() != null && animateElement.getTimeValueList().getConditions().length > 0)
+		// Tests the same shared conditions array as writeValueArray, so this flag is set exactly
+		// when an array record follows.
+		if (conditions != null && conditions.length > 0)
 		{
 			flags.setValueListPresent(true);
 		}
@@ -393,7 +400,7 @@
 	 * Writes nothing when the list is missing or empty. Otherwise it appends one array record and
 	 * calls writeValueEntry for each condition in order, so the entries follow the list's order.
 	 */
-	private static void writeValueArray(AnimateElement animateElement, RecordType61739 container, AudioRegistry audioRegistry)
+	private static void writeValueArray(AnimateElement animateElement, RecordType61739 container, TimeCondition[] conditions, AudioRegistry audioRegistry)
 	{
 		if (animateElement == null)
 		{
@@ -405,13 +412,12 @@
 			throw new ArgumentNullException();
 		}
 
-		if (animateElement.getTimeValueList() == null || animateElement.getTimeValueList().getConditions().length == 0)
+		if (conditions == null || conditions.length == 0)
 			return;
 
 		RecordType61759 arrayContainer = new RecordType61759();
 		container.getChildren().addItem(arrayContainer);
 
-		TimeCondition[] conditions = animateElement.getTimeValueList().getConditions();
 		for (TimeCondition condition : conditions)
 		{
 			writeValueEntry(condition, arrayContainer, audioRegistry);
@@ -438,22 +444,25 @@
 
 		RecordType61762C strVal;
 		RecordType61763 container = null;
-		if (condition.getValue() == null)
-		{
-			return;
-		}
-
-		if (condition.getValue().getChoice() == null)
+		ValueChoice value = condition.getValue();
+		if (value == null)
+		{
+			return;
+		}
+
+		NamedElement namedValue = value.getChoice();
+		if (namedValue == null)
 		{
 			throw new InvalidOperationException();
 		}
 
-		if (!StringExtensions.isNullOrEmpty(condition.getTimeValue()))
+		String timeValue = condition.getTimeValue();
+		if (!StringExtensions.isNullOrEmpty(timeValue))
 		{
 			container = new RecordType61763();
 			// The parsed time is converted to milliseconds and divided by 100, the reverse of the
 			// multiplication by 100 in readValueList.
-			container.setTime(TimeNodeConverter.toMillis(ParamHelper.parseTimeValue(condition.getTimeValue())) / 100);
+			container.setTime(TimeNodeConverter.toMillis(ParamHelper.parseTimeValue(timeValue)) / 100);
 		}
 
 		if (container == null)
@@ -463,7 +472,6 @@
 		arrayContainer.getChildren().addItem(container);
 
 		LazyValueBase val = null;
-		NamedElement namedValue = condition.getValue().getChoice();
 		// Any index outside 0 to 4, such as one for an unrecognized choice name, reaches the
 		// default case and throws NotImplementedException.
 		switch (valueTypeNames.indexOf(namedValue.getName()))
@@ -503,9 +511,10 @@
 			arrayContainer.getChildren().addItem(val);
 		}
 
-		if (condition.getFormula() != null)
-		{
-			strVal = new RecordType61762C(condition.getFormula());
+		String formula = condition.getFormula();
+		if (formula != null)
+		{
+			strVal = new RecordType61762C(formula);
 			strVal.getHeader().setInstance((short)1);
 			arrayContainer.getChildren().addItem(strVal);
 		}
